When the SOAP or security-utility namespace is the default namespace in scope, a marshalled manifest carries its mustUnderstand, actor and wsu Id attributes without a prefix, so they belong to no namespace and receivers can miss them. They should always be written namespace-qualified.

marshal asks the writer for a prefix already in scope and reuses whatever it gets. Only a null answer leads to a fixed prefix and a declaration. An empty answer means the namespace is the default one, and the present lines then build soappf and wsupf as empty strings. That is right for element names, which do inherit the default namespace, but XML namespaces give an unprefixed attribute no namespace at all. soappf and wsupf serve only as attribute prefixes, so the reasoning behind the sap:Manifest example in the comment does not carry over to them.

Take a writer that maps the SOAP namespace to "" and a manifest with mustUnderstand set. Today soappf is "", so the attribute is plain mustUnderstand, which a namespace-aware reader does not recognise as the SOAP one. With the fix the prefix becomes SOAP, soapnsdecl is true and the name is SOAP:mustUnderstand. Likewise, a utility namespace mapped to "" gives a bare Id today and wsu:Id afterwards. That matters because callers in the security code set both the Id value and its namespace, and probably expect the Id to be found again under that namespace.

I treat an empty prefix like a missing one and reuse the existing fallback and flags, so the namespace gets a second, prefixed binding on the manifest. Dropping the default declaration is no option, since it belongs to an enclosing element. For SOAP I do this only if mustUnderstand is set or an actor exists; otherwise a manifest under a default SOAP namespace would gain a declaration it has no use for. The null case stays unconditional. The manifest's own prefix may remain empty, because it names an element, so the comment about omitting the colon moves there.

Output changes only where one of these namespaces is mapped to the empty prefix and a matching attribute is written; a mapping such as "soapenv" still gives "soapenv:". The fallback still assumes SOAP and wsu are not bound to something the manifest element itself uses, as the null case already does. Tests should pin the qualified names for mustUnderstand, actor and Id under default namespaces, and the absence of an extra SOAP declaration when neither SOAP attribute is set.

@@ -409,17 +409,20 @@
         TRACE.entering(SIGNATURE, new Object[] { wr });
 
         // Prefixes the writer already has in scope are reused. A namespace without one gets a
-        // fixed default prefix and a declaration on this element.
+        // fixed default prefix and a declaration on this element. The default namespace does not
+        // apply to attributes, so the SOAP and wsu attributes never rely on an empty prefix.
         String soapprefix = wr.mapNamespaceURIToPrefix(SOAP_NSURI);
         boolean soapnsdecl = false;
-        if (soapprefix == null) {
+        boolean soapattrs = mustUnderstand || actor != null;
+        if (soapprefix == null || (soapprefix.length() == 0 && soapattrs)) {
             soapprefix = "SOAP";
             soapnsdecl = true;
         }
-        // An empty prefix means the namespace is the default one, so no colon is added. For
-        // example "sap" gives "sap:Manifest", while "" gives "Manifest".
-        final String soappf = soapprefix.length() > 0 ? soapprefix + ":" : soapprefix;
-
+        // The prefix can still be empty here, but only when no SOAP attribute is written.
+        final String soappf = soapprefix + ":";
+
+        // For the element name an empty prefix means the namespace is the default one, so no
+        // colon is added. For example "sap" gives "sap:Manifest", while "" gives "Manifest".
         String xmbprefix = wr.mapNamespaceURIToPrefix(NSURI);
         boolean xmbnsdecl = false;
         if (xmbprefix == null) {
@@ -438,11 +441,11 @@
 
         String wsuprefix = wr.mapNamespaceURIToPrefix(wsuIdNS);
         boolean wsunsdecl = false;
-        if (wsuprefix == null) {
+        if (wsuprefix == null || wsuprefix.length() == 0) {
             wsuprefix = WSU_PREFIX;
             wsunsdecl = true;
         }
-        final String wsupf = wsuprefix.length() > 0 ? wsuprefix + ":" : wsuprefix;
+        final String wsupf = wsuprefix + ":";
 
         // The namespace declarations must be written as attributes of this start element, before
         // any child element. That way the prefixes chosen above are in scope for the Payload
